The constructor wires every SetProvider group by hand: it creates two numbered lists with a capacity literal, adds entries one at a time, and then passes both lists along. Each capacity is kept in step with its entries only by eye. Adding or removing an entry means finding and fixing a number several lines away.

The shared names list through list28 also make the group comments hard to follow. The groups should be declared by their entries alone, with list sizes following from those entries. Entry order and the built graph must stay exactly as they are today.

Thirteen groups in this constructor are built the same way. Two lists come from common.ListUtil.withCapacity with an integer literal. Entries are then added to them, often interleaved between the two lists. Finally both lists go to new SetProvider, either into a named local or straight into SelectingFactory.create.

The header comment says the lists are "filled to exactly their declared capacities". That is a promise the code keeps only by hand. In the pixel group, six list15.add calls must match withCapacity(6), and three list16.add calls must match withCapacity(3). Nothing ties those numbers to the calls.

The cause is structural. The capacity is stated once and the entries are stated separately, sometimes five or six lines apart, with adds to the other list mixed in. Someone extending the status group with another provider has to remember to bump 5 to 6. If they forget, the list either grows silently or misbehaves, depending on what ListUtil.withCapacity returns. I don't know which, and the code shouldn't depend on it. The numbered names add to the confusion: the comments have to say "list9" and "list10" to explain which entries sit where, and that only works while nobody renumbers them.

What I want is a single private static helper that takes the two groups of entries as arrays. It builds each list with withCapacity set to the array length, adds the elements in array order, and returns the SetProvider. A second small helper builds one list, so the same loop serves both sides. With that, each group becomes one statement in which the capacity can't disagree with the entries.

I considered a varargs helper, but a group has two lists, and varargs can only cover the last parameter. One side would still need an explicit array, so two plain Object[] parameters read more evenly.

I also considered keeping the locals and only asserting the sizes afterwards. That would catch mistakes at construction time, but it leaves the duplication in place and only moves the error from wrong output to an exception.

The helper is static and reads no fields. That matters because it runs in the middle of the constructor, while many blank finals are still unassigned. Every argument passed in is either a local or a field assigned on an earlier line, as the current code already ensures, so the ordering rules in the constructor's Javadoc still hold.

I'll name it groupOf rather than something shorter like setOf, to lower the chance of clashing with a member ComponentBase might declare. The loop uses a plain index, matching the file's brace-on-new-line style and its raw List type.

Order is the main thing to preserve. Today entries are added in an interleaved sequence. For example, the interceptor group adds the three list2 entries first and the one list entry last. Since the lists are separate objects, only the order within each list can matter. The arrays will list each side's entries in the same relative order as today's add calls.

For the pipeline group, the first side is pipelineBindings, pipelineExtras, analyticsProvider, webProvider, sslBound, sdkBound, storageFactory, and the second is pipelineDefaults, pipelineOverrides, adsProvider. That is exactly the sequence of list9.add and list10.add calls now. The pixel group likewise keeps pixelBindings, pixelExtras, pixelOptions, pixelTrackers, schedulerProvider, sdkDevice on the first side, and the three defaults, overrides and fallbacks on the second.

Empty sides need care. The bridge group passes withCapacity(0) for its first list, and the context group does the same. An empty Object[] gives entries.length of 0, so withCapacity(0) is called just as today and the loop adds nothing. For the interceptor group, today the calls are withCapacity(1) and withCapacity(3), filled with locationClockProvider on one side and bindings, extras and responseProvider on the other. The new arrays have lengths 1 and 3, so the same two calls happen with the same contents. The status group likewise yields withCapacity(5) and withCapacity(2) in both versions.

The helper covers only groups built directly with new SetProvider. The two ProviderSets.of calls around trackerProvider and retryProvider follow a different shape: the same list instance is passed twice, plus a provider argument. I'll leave them alone, since their lists are never filled here and folding them in would change what they receive.

Several comments name the numbered lists, and they become false once those locals are gone. The interceptor, network, SSL, pipeline, pixel, bridge and context comments will speak of the first and second list instead. The file header will say the lists are sized from their entries. Comments that only name providers stay as they are, such as the ones before interceptorChain, dnsProvider and the reporter selector.

No field, type or public method changes. The import of java.util.List stays in use by the new helper. getComponent and the deferred binding are untouched.

A test should build the registry with a mock ModuleConfig whose group entries are distinct sentinel objects. It should then check, for a few groups such as pipeline, pixel and bridge, that the two lists reaching the SetProvider hold exactly those sentinels in the expected order. Where the SetProvider is reachable through a factory, this can go through the factory. The test should also pin the empty first list of the bridge group, and check that a registry still constructs and returns a component from getComponent.

@@ -2,7 +2,7 @@
  * Builds the ad module's object graph once, in the constructor, and keeps each piece in a final
  * field. Every provider is wired from helpers and providers created on earlier lines. Most
  * services are wrapped with CachedProviders.of and grouped into SetProvider instances whose two
- * lists are filled to exactly their declared capacities. A DeferredProvider breaks the cycle
+ * lists are sized from the entries given to them. A DeferredProvider breaks the cycle
  * between the component and the stores that need it. The stores receive the empty holder, the
  * component is built from them, and only then is the component bound into the holder. getComponent
  * reads the component through that holder.
@@ -53,15 +53,9 @@
         responseProvider = CachedProviders.of(new ResponseFactory(sessionManagerProvider, dispatcher, requestProvider, 0));
         locationProvider = CachedProviders.of(new LocationFactory(moduleConfig.adSource, preferenceHelper, appDeps.locationModule, 0));
         locationClockProvider = CachedProviders.of(new PairFactory(clock, locationProvider));
-        // Interceptor group: list gets only locationClockProvider, and list2 gets the config's
-        // bindings and extras plus responseProvider. Both are filled exactly to capacity.
-        List list = common.ListUtil.withCapacity(1);
-        List list2 = common.ListUtil.withCapacity(3);
-        list2.add(moduleConfig.interceptorBindings);
-        list2.add(moduleConfig.interceptorExtras);
-        list2.add(responseProvider);
-        list.add(locationClockProvider);
-        SetProvider interceptorSet = new SetProvider(list, list2);
+        // Interceptor group: the first list gets only locationClockProvider, and the second gets
+        // the config's bindings and extras plus responseProvider.
+        SetProvider interceptorSet = groupOf(new Object[] {locationClockProvider}, new Object[] {moduleConfig.interceptorBindings, moduleConfig.interceptorExtras, responseProvider});
         interceptorsProvider = CachedProviders.of(new InterceptorsFactory(interceptorSet, 1));
         clockProvider = CachedProviders.of(common.ClockFactory.INSTANCE);
         versionProvider = CachedProviders.of(new VersionFactory(clockProvider, appDeps.executorSource, 0));
@@ -76,16 +70,9 @@
         // and sdkData in the network, status, pipeline, pixel and data groups.
         sdkProvider = CachedProviders.of(new SdkFactory(appDeps.appContext, appDeps.executorSource, appDeps.packageSource, sharedPrefs, preferenceHelper, moduleConfig.sdkSource, eventProvider, storageBinding, storageAccess, appDeps.keySource, moduleConfig.sdkOptions, appDeps.geoModule, moduleConfig.eventSource));
         MappedFactory sdkMapped = new MappedFactory(sdkProvider, dispatcher, 1);
-        // Network group: list3 holds bindings, versionProvider and sdkMapped, and list4 holds
-        // extras and defaults.
-        List list3 = common.ListUtil.withCapacity(3);
-        List list4 = common.ListUtil.withCapacity(2);
-        list3.add(moduleConfig.networkBindings);
-        list4.add(moduleConfig.networkExtras);
-        list4.add(moduleConfig.networkDefaults);
-        list3.add(versionProvider);
-        list3.add(sdkMapped);
-        SetProvider networkSet = new SetProvider(list3, list4);
+        // Network group: the first list holds bindings, versionProvider and sdkMapped, and the
+        // second holds extras and defaults.
+        SetProvider networkSet = groupOf(new Object[] {moduleConfig.networkBindings, versionProvider, sdkMapped}, new Object[] {moduleConfig.networkExtras, moduleConfig.networkDefaults});
         networkProvider = CachedProviders.of(new NetworkFactory(networkSet, 0));
         // In this constructor, clientProvider and serverProvider are only ever used as a pair
         // around the dispatcher, in the status, analytics, tracker and retry factories.
@@ -94,33 +81,19 @@
         statusProvider = CachedProviders.of(new StatusFactory(clientProvider, dispatcher, serverProvider, 2));
         debugProvider = CachedProviders.of(new DebugFactory(clockProvider, appDeps.executorSource));
         PairFactory sdkPair = new PairFactory(sdkProvider, dispatcher, 1);
-        List list5 = common.ListUtil.withCapacity(5);
-        List list6 = common.ListUtil.withCapacity(2);
-        list5.add(moduleConfig.statusBindings);
-        list5.add(moduleConfig.statusExtras);
-        list6.add(moduleConfig.statusDefaults);
-        list6.add(moduleConfig.statusOverrides);
-        list5.add(statusProvider);
-        list5.add(debugProvider);
-        list5.add(sdkPair);
         // interceptorChain comes from SelectingFactory over the five-plus-two status group rather
         // than from CachedProviders. It is reused later by viewProvider, reportProvider and
         // batchProvider.
-        interceptorChain = SelectingFactory.create(0, new SetProvider(list5, list6));
+        interceptorChain = SelectingFactory.create(0, groupOf(new Object[] {moduleConfig.statusBindings, moduleConfig.statusExtras, statusProvider, debugProvider, sdkPair}, new Object[] {moduleConfig.statusDefaults, moduleConfig.statusOverrides}));
         adsProvider = CachedProviders.of(new AdsFactory(sessionManagerProvider, dispatcher, requestProvider, 0));
         analyticsProvider = CachedProviders.of(new AnalyticsFactory(clientProvider, dispatcher, serverProvider, 1));
         webProvider = CachedProviders.of(new WebFactory(clockProvider, appDeps.executorSource, 0));
         encryptionProvider = CachedProviders.of(new EncryptionFactory(clockProvider, appDeps.executorSource, 0));
         factoryProvider = CachedProviders.of(FactorySource.INSTANCE);
         LinkedFactory factoryLink = new LinkedFactory(factoryProvider, dispatcher, 0);
-        List list7 = common.ListUtil.withCapacity(2);
-        List list8 = common.ListUtil.withCapacity(1);
-        list8.add(moduleConfig.sslDefaults);
-        list7.add(encryptionProvider);
-        list7.add(factoryLink);
-        // SSL group: encryptionProvider and factoryLink sit in list7 and sslDefaults in list8. The
-        // set is then paired with preferenceHelper.
-        SetProvider sslSet = new SetProvider(list7, list8);
+        // SSL group: encryptionProvider and factoryLink sit in the first list and sslDefaults in
+        // the second. The set is then paired with preferenceHelper.
+        SetProvider sslSet = groupOf(new Object[] {encryptionProvider, factoryLink}, new Object[] {moduleConfig.sslDefaults});
         sslProvider = CachedProviders.of(new PairFactory(sslSet, preferenceHelper, 2));
         BoundFactory sslBound = new BoundFactory(sslProvider, dispatcher, 0);
         BoundFactory sdkBound = new BoundFactory(sdkProvider, dispatcher, 1);
@@ -129,73 +102,34 @@
         timeSource = new TimestampSource(storageModule);
         storageProvider = CachedProviders.of(new LinkedFactory(timeSource, sessionCache, 1));
         StorageFactory storageFactory = new StorageFactory(loggerModule, storageProvider, 1);
-        // Pipeline group: seven entries in list9 and three in list10, with adsProvider placed
-        // beside the defaults and overrides.
-        List list9 = common.ListUtil.withCapacity(7);
-        List list10 = common.ListUtil.withCapacity(3);
-        list9.add(config.pipelineBindings);
-        list9.add(config.pipelineExtras);
-        list10.add(config.pipelineDefaults);
-        list10.add(config.pipelineOverrides);
-        list10.add(adsProvider);
-        list9.add(analyticsProvider);
-        list9.add(webProvider);
-        list9.add(sslBound);
-        list9.add(sdkBound);
-        list9.add(storageFactory);
-        SetProvider pipelineSet = new SetProvider(list9, list10);
+        // Pipeline group: seven entries in the first list and three in the second, with
+        // adsProvider placed beside the defaults and overrides.
+        SetProvider pipelineSet = groupOf(new Object[] {config.pipelineBindings, config.pipelineExtras, analyticsProvider, webProvider, sslBound, sdkBound, storageFactory}, new Object[] {config.pipelineDefaults, config.pipelineOverrides, adsProvider});
         pipelineProvider = CachedProviders.of(new PipelineFactory(1, pipelineSet));
         // fileProvider reaches adProvider only through fileCookies and fileSet, which adds
         // fileDefaults.
         fileProvider = CachedProviders.of(new PairFactory(preferenceHelper, dependencies.fileSource, 3));
         CookieFactory fileCookies = new CookieFactory(fileProvider, dispatcher, 0);
-        List list11 = common.ListUtil.withCapacity(1);
-        List list12 = common.ListUtil.withCapacity(1);
-        list12.add(config.fileDefaults);
-        list11.add(fileCookies);
-        SetProvider fileSet = new SetProvider(list11, list12);
+        SetProvider fileSet = groupOf(new Object[] {fileCookies}, new Object[] {config.fileDefaults});
         adProvider = CachedProviders.of(new AdFactory(fileSet, 1));
         cookieProvider = CachedProviders.of(new CookieFactory(clockProvider, dependencies.executorSource, 1));
-        List list13 = common.ListUtil.withCapacity(1);
-        List list14 = common.ListUtil.withCapacity(1);
-        list14.add(config.dnsDefaults);
-        list13.add(cookieProvider);
         // dnsProvider selects over cookieProvider and dnsDefaults. It is later passed to
         // viewProvider and batchProvider.
-        dnsProvider = SelectingFactory.create(3, new SetProvider(list13, list14));
+        dnsProvider = SelectingFactory.create(3, groupOf(new Object[] {cookieProvider}, new Object[] {config.dnsDefaults}));
         schedulerProvider = CachedProviders.of(new MappedFactory(clock, locationProvider));
         DeviceFactory sdkDevice = new DeviceFactory(sdkProvider, dispatcher, 1);
-        // Pixel group: six entries in list15, including schedulerProvider and sdkDevice, and three
-        // defaults in list16.
-        List list15 = common.ListUtil.withCapacity(6);
-        List list16 = common.ListUtil.withCapacity(3);
-        list15.add(config.pixelBindings);
-        list15.add(config.pixelExtras);
-        list15.add(config.pixelOptions);
-        list16.add(config.pixelDefaults);
-        list16.add(config.pixelOverrides);
-        list16.add(config.pixelFallbacks);
-        list15.add(config.pixelTrackers);
-        list15.add(schedulerProvider);
-        list15.add(sdkDevice);
-        SetProvider pixelSet = new SetProvider(list15, list16);
+        // Pixel group: six entries in the first list, including schedulerProvider and sdkDevice,
+        // and three defaults in the second.
+        SetProvider pixelSet = groupOf(new Object[] {config.pixelBindings, config.pixelExtras, config.pixelOptions, config.pixelTrackers, schedulerProvider, sdkDevice}, new Object[] {config.pixelDefaults, config.pixelOverrides, config.pixelFallbacks});
         pixelProvider = CachedProviders.of(new PixelFactory(pixelSet, 0));
         // timerProvider wraps networkProvider. TimedFactory combines it with the shared clock, and
         // the reporter selector chooses over that and loggerProvider.
         timerProvider = CachedProviders.of(new TimerFactory(1, networkProvider));
         TimedFactory timedFactory = new TimedFactory(clock, timerProvider, 3);
         loggerProvider = CachedProviders.of(new LogBindingFactory(clockProvider, dependencies.executorSource, 1));
-        List list17 = common.ListUtil.withCapacity(2);
-        List list18 = common.ListUtil.withCapacity(1);
-        list18.add(config.reporterDefaults);
-        list17.add(timedFactory);
-        list17.add(loggerProvider);
-        reporterProvider = SelectingFactory.create(1, new SetProvider(list17, list18));
-        // list19 has capacity 0 and stays empty, so bridgeSet holds only bridgeDefaults.
-        List list19 = common.ListUtil.withCapacity(0);
-        List list20 = common.ListUtil.withCapacity(1);
-        list20.add(config.bridgeDefaults);
-        SetProvider bridgeSet = new SetProvider(list19, list20);
+        reporterProvider = SelectingFactory.create(1, groupOf(new Object[] {timedFactory, loggerProvider}, new Object[] {config.reporterDefaults}));
+        // The first list is empty, so bridgeSet holds only bridgeDefaults.
+        SetProvider bridgeSet = groupOf(new Object[0], new Object[] {config.bridgeDefaults});
         bridgeProvider = CachedProviders.of(new BridgeFactory(bridgeSet));
         trackerProvider = CachedProviders.of(new TrackerFactory(clientProvider, dispatcher, serverProvider, 1));
         List list21 = common.ListUtil.withCapacity(1);
@@ -204,12 +138,7 @@
         eventLoggerProvider = SelectingFactory.create(2, ProviderSets.of(list21, trackerProvider, list21, common.ListUtil.withCapacity(0)));
         dataProvider = CachedProviders.of(new DataFactory(clockProvider, dependencies.executorSource));
         SdkDataFactory sdkData = new SdkDataFactory(sdkProvider, 0);
-        List list22 = common.ListUtil.withCapacity(2);
-        List list23 = common.ListUtil.withCapacity(1);
-        list23.add(config.dataDefaults);
-        list22.add(dataProvider);
-        list22.add(sdkData);
-        SetProvider dataSet = new SetProvider(list22, list23);
+        SetProvider dataSet = groupOf(new Object[] {dataProvider, sdkData}, new Object[] {config.dataDefaults});
         // The merged data set, made of dataProvider, sdkData and dataDefaults, is paired with the
         // retry set inside syncProvider.
         MergedSetFactory mergedSet = new MergedSetFactory(dataSet);
@@ -221,11 +150,7 @@
         // preferenceBinding, optionsFactory and viewOptions are not kept in fields. They reach the
         // graph only through clientAssembly, which only componentProvider takes.
         PreferenceBinding preferenceBinding = new PreferenceBinding(preferenceHelper, settingsHelper, config.signalSource, keyStore, config.formatSource);
-        List list25 = common.ListUtil.withCapacity(1);
-        List list26 = common.ListUtil.withCapacity(1);
-        list26.add(config.optionDefaults);
-        list25.add(config.optionBindings);
-        SetProvider optionSet = new SetProvider(list25, list26);
+        SetProvider optionSet = groupOf(new Object[] {config.optionBindings}, new Object[] {config.optionDefaults});
         OptionsFactory optionsFactory = new OptionsFactory(optionSet);
         ViewOptions viewOptions = config.viewOptions;
         ClientAssembly clientAssembly = new ClientAssembly(sharedPrefs, preferenceHelper, interceptorsProvider, pixelProvider, viewOptions, preferenceBinding, clockProvider, optionsFactory);
@@ -233,12 +158,9 @@
         TokenWrapper tokenWrapper = new TokenWrapper(loggerModule);
         authTokenProvider = CachedProviders.of(new LogBindingFactory(tokenWrapper, dependencies.timeProvider, 2));
         mediaProvider = CachedProviders.of(new MediaFactory(sessionManagerProvider, dispatcher, requestProvider, 0));
-        List list27 = common.ListUtil.withCapacity(0);
-        List list28 = common.ListUtil.withCapacity(2);
-        list28.add(config.contextDefaults);
-        list28.add(mediaProvider);
-        // Context group: list27 is empty, and list28 holds contextDefaults and mediaProvider.
-        SetProvider contextSet = new SetProvider(list27, list28);
+        // Context group: the first list is empty, and the second holds contextDefaults and
+        // mediaProvider.
+        SetProvider contextSet = groupOf(new Object[0], new Object[] {config.contextDefaults, mediaProvider});
         contextProvider = CachedProviders.of(new StatusFactory(config.adSource, contextSet, preferenceHelper, 3));
         // viewProvider needs pipelineProvider, interceptorChain, dnsProvider, authTokenProvider
         // and contextProvider, so it must follow all of them. RouteManager then wraps it.
@@ -291,6 +213,25 @@
     {
         // The value is cast to AdComponent, so the bound componentProvider must yield one.
         return (AdComponent)lazyHolder.get();
+    }
+
+    /**
+     * Builds a SetProvider whose two lists are each sized to exactly the entries given for them.
+     * Entries keep the order in which they appear in each array.
+     */
+    private static SetProvider groupOf(Object[] first, Object[] second)
+    {
+        return new SetProvider(listOf(first), listOf(second));
+    }
+
+    private static List listOf(Object[] entries)
+    {
+        List list = common.ListUtil.withCapacity(entries.length);
+        for(int i = 0; i < entries.length; i++)
+        {
+            list.add(entries[i]);
+        }
+        return list;
     }
 
     public final AppDependencies dependencies;
